The desktop launcher always opens a 540 by 960 window, whatever screen it runs on. On a laptop with a 768-pixel-high display, the window is taller than the screen. The bottom of the game, where the main buttons sit, ends up off screen, and the title bar can be pushed out of reach too. The launcher should still open at 540 by 960 where that fits. On smaller screens it should open the largest window of the same portrait shape that fits, so the whole game stays visible and usable.

Today `main` builds an `Lwjgl3ApplicationConfiguration`, sets the title and calls `setWindowedMode(540, 960)` with fixed numbers. It then hands the configuration and the game from `createGame` to `Lwjgl3Application`. Nothing looks at the display the window opens on. The header comment states the same fixed size as a plain fact: "opens a 540 by 960 window".

That size only works on screens with a little over 960 pixels of height to spare, because the title bar and the task bar take their share as well. On a 1920 by 1080 screen it fits. On a common 1366 by 768 laptop screen the window is 192 pixels taller than the whole display before any bars are counted. The lower part of a portrait layout is where a phone game keeps its main controls, so the game is not fully usable there. This is a flaw in how the launcher picks its size. It is not something to adjust by hand each time.

libGDX already offers what I need. The static `Lwjgl3ApplicationConfiguration.getDisplayMode()` returns the primary display's current mode as a `Graphics.DisplayMode` with public `width` and `height`. It initialises GLFW on its own, so calling it before the application is built is fine. The application's own start-up then finds GLFW already set up. I only need to import `com.badlogic.gdx.Graphics` for the nested type.

For the size rule, I keep 540 by 960 as the preferred size and only shrink when it does not fit. I scale both sides by the same factor so the 9:16 portrait shape the layout is made for stays intact. I do not know the exact work area, meaning the screen minus the task bar and window decorations. So I reserve a fixed share: the window may use at most nine tenths of each screen side. Integer tenths keep the arithmetic plain and stay in the file's style. Whichever side is short of room decides the scale. The height becomes the smaller of the allowed height and the height that the allowed width supports at this shape. The width then follows from that height.

I put this in a small static method that takes the screen width and height and returns the window width and height. I keep it out of `main` so it can be tested without opening a window. `main` then asks for the display mode and passes the result to `setWindowedMode`. `createGame` stays untouched, so the tests and the headless helper that call it get the same game as before. Only `main` reads the display.

Here is what the two examples give. On 1920 by 1080 the limits are 1728 by 972. Both 540 and 960 are within them, so the window stays exactly 540 by 960, as today. On 1366 by 768 the limits are 1229 by 691. 960 exceeds 691, so the height becomes the smaller of 691 and 1229 × 960 / 540 = 2184, which is 691. The width becomes 691 × 540 / 960 = 388 after integer division. The window is 388 by 691 instead of 540 by 960, and it fits on the screen.

A very narrow but tall screen goes through the width branch. For 600 by 2000 the limits are 540 by 1800. Those fit 540 by 960, so the window keeps the default size. For 500 by 2000 the limits are 450 by 1800. The height is then the smaller of 1800 and 450 × 960 / 540 = 800, so the window is 450 by 800. A display mode reporting zero or negative sizes would yield a window of zero or negative size, which GLFW rejects. In that case I fall back to the plain 540 by 960 rather than fail. Integer division can make the width a pixel narrower than the exact ratio. The game probably lays itself out through a viewport that handles that, as it must on the many phone screen shapes anyway.

I considered two other ways. Making the window resizable, or leaving it to the user, would not help, because the window already opens partly off screen. A command-line size would only move the problem onto the user. Reading the exact work area would need native monitor calls that the file does not use. The nine-tenths margin is simpler and good enough for a development launcher.

The title stays "BlastPenguin". The configuration is still handed to `Lwjgl3Application` in the same way, and the game it runs is built the same way. The only thing that changes for a user on a large screen is nothing at all. On a small screen the window opens smaller. The header comment must change, because "opens a 540 by 960 window" is no longer always true. I name the default size and the screen share as constants, so the rule reads from names rather than bare numbers.

A test should pin the sizing method directly. It should check that 1920 by 1080 gives 540 by 960 and 1366 by 768 gives 388 by 691. It should check that a narrow screen such as 500 by 2000 gives 450 by 800, so the width-limited branch is covered. It should also check that a zero-sized screen falls back to 540 by 960. The existing tests that call `createGame` need no change.

@@ -1,6 +1,7 @@
 /*
- * Sets up the same registry entries the Android start-up fills, then opens a 540 by 960 window
- * running the game. createGame names the game, starts the bootstrap, marks the platform as desktop
+ * Sets up the same registry entries the Android start-up fills, then opens a 540 by 960 window,
+ * or the largest window of that shape that fits a smaller screen, running the game. createGame
+ * names the game, starts the bootstrap, marks the platform as desktop
  * and turns crash reporting off, builds the server address table, registers login, share, platform
  * and free-reward services, builds the offer list for billing, and ties the game to an empty notch
  * area.
@@ -14,6 +15,7 @@
 import app.billing.impl.BillingServiceImpl;
 import app.login.LoginChecker;
 import cn.lorrolix.entities.BuyCoinType;
+import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.math.Rectangle;
@@ -33,10 +35,18 @@
 
 /** Runs the game in libGDX's desktop backend with the settings MainActivity makes; billing is registered with no Activity (the Play Billing stand-in needs none), ads and analytics, which need one, stay unset. */
 public class DesktopLauncher {
+    /** The window's preferred size, the phone portrait the layout is made for. */
+    private static final int WINDOW_WIDTH = 540;
+    private static final int WINDOW_HEIGHT = 960;
+    /** Share of each screen side, in tenths, the window may take, leaving room for title and task bars. */
+    private static final int SCREEN_SHARE_TENTHS = 9;
+
     public static void main(String[] args) {
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("BlastPenguin");
-        config.setWindowedMode(540, 960);
+        Graphics.DisplayMode display = Lwjgl3ApplicationConfiguration.getDisplayMode();
+        int[] size = windowSize(display.width, display.height);
+        config.setWindowedMode(size[0], size[1]);
         // Lwjgl3Application takes over the thread and runs the game loop until the window closes.
         new Lwjgl3Application(createGame(), config);
     }
@@ -92,4 +102,24 @@
         notch.game = game;
         return game;
     }
+
+    /**
+     * The window size as {width, height} for a screen of the given size: 540 by 960 when that fits,
+     * otherwise scaled down as a whole so the window keeps its portrait shape and stays on screen.
+     */
+    static int[] windowSize(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // No usable screen size was reported, so the preferred size is the best guess.
+            return new int[]{WINDOW_WIDTH, WINDOW_HEIGHT};
+        }
+        int maxWidth = screenWidth * SCREEN_SHARE_TENTHS / 10;
+        int maxHeight = screenHeight * SCREEN_SHARE_TENTHS / 10;
+        if (WINDOW_WIDTH <= maxWidth && WINDOW_HEIGHT <= maxHeight) {
+            return new int[]{WINDOW_WIDTH, WINDOW_HEIGHT};
+        }
+        // Scale by whichever side is short of room, so both sides fit and the shape stays the same.
+        int height = Math.min(maxHeight, maxWidth * WINDOW_HEIGHT / WINDOW_WIDTH);
+        int width = height * WINDOW_WIDTH / WINDOW_HEIGHT;
+        return new int[]{width, height};
+    }
 }
